The payment-details screen trusts the last entry in "payment_details" completely. If a later entry has a blank number, it wipes the number an earlier entry supplied. The saved "phonepenumber" preference is then overwritten with an empty value, and the phone field is set to an empty string with no explanation. An empty list silently leaves the screen unchanged.

The wanted behaviour is as follows:
- A blank value never replaces a filled one.
- The preference is only updated with a real number.
- The user is told when there are no details, or no number for the chosen payment method.

Today the success branch walks every entry of "payment_details" and does all of its work inside the loop. For each entry it assigns paytmNumber, googlePayNumber and phonePeNumber on the activity, writes phone_pay_number to the "MyPrf" preferences under "phonepenumber", and sets the first phone field from the number that upiType selects. The existing comment says it plainly: the last entry decides what is shown, and an empty array changes nothing.

That design has three weak spots. The first is merging. Each entry overwrites all three numbers unconditionally, whatever it holds. A reply with two entries where only the first carries a google_pay_number therefore ends with googlePayNumber set to an empty string. The second is persistence. The preference write runs for every entry with the raw phone_pay_number, so a blank value replaces a number that was saved earlier. The third is feedback. When the selected number is blank, the field is simply set to "" and nothing tells the user why. When the array is empty, the loop body never runs and the screen stays as it was, again with no message.

The fix is to separate collecting from applying. Inside the loop I only accumulate the three numbers into locals. After the loop, I assign the activity fields once, write the preference once, and set the field once.

For accumulation I want a rule that keeps today's result in the common case of a single, fully filled entry. A helper preferFilled(kept, candidate) returns the candidate when it is filled, or when the kept value is not filled either. Otherwise it returns the kept value. The outcome is that each number ends as the last filled value across entries. If no entry fills it, it ends as the last value, which is what the code produces today. "Filled" means non-null and not only whitespace; a small isFilled helper holds that test so the preference guard and the field guard agree with the merge rule.

I considered a simpler rule: take the first filled value instead of the last. That would reverse the ordering the present code establishes. Where several entries all carry numbers, the screen would start showing a different one. Keeping "last filled wins" changes nothing for replies that are already well formed and only stops blanks from winning.

The bank fields (bank_detail_id, bank_name, branch_address, ac_holder_name, ac_number, ifsc_code) are still read with getString inside the loop. They are unused, but their reads mean a reply missing one of those keys still fails exactly as it does now. The numbers are still read with getString too. So a missing key behaves as before, and only blank values are treated differently. I am deliberately not turning missing keys into something softer, because that is a separate question.

Assigning the activity fields after the loop keeps the promise in the old comment that the screen stores every number whatever upiType is. I move that comment to where the assignments now happen. Because the empty-array case returns before the loop, the locals are always set from at least one getString call when they reach the activity. They are therefore never null, matching what the fields could receive before.

The preference write moves under an isFilled(phonePeNumber) guard. It keeps the same file name "MyPrf", the same key "phonepenumber" and the same apply-then-commit pair, so the stored format does not change. The only difference is that an empty value no longer erases a good one. The trade-off is that if the server genuinely clears the number, the old one stays stored. Other screens probably read this key, and a stale real number seems less harmful to them than a blank one. Still, that is a judgement a test and a quick look at those readers should confirm.

Selecting the number moves into numberForUpiType. It keeps the exact StringsKt.equals checks with ignoreCase false: "1" picks paytmNumber, "2" picks googlePayNumber, and anything else, including null, picks phonePeNumber. Pulling it out of the loop lets me test the choice once on the merged values rather than once per entry. If the chosen number is filled, it goes into getEdtphone1() as before. If not, I leave the field alone and show a short snackbar saying no number is available for this payment method. Clearing the field to "" gives the user nothing useful.

For an empty "payment_details" array I show a snackbar, "No payment details found", and return. The return is safe because nothing after the status test in the try block needs to run for this branch. The progress dialog has already been dismissed ahead of the status test, so no dialog handling is needed here. For both new messages I use Snackbar.make on activity.getMainrelay(). That is the same view the other-status branch already hands to UiUtils.showJsonSnackbar, so it is probably a View that Snackbar accepts. I keep Snackbar.LENGTH_SHORT to match the existing message.

Take two examples. First, upiType "2" with entries {google_pay_number "9876500000", …} then {google_pay_number "", …}. Today googlePayNumber ends as "", the field is set to "", and "phonepenumber" holds whatever the second entry's phone_pay_number was, even if blank. With the new lines, googlePayNumber stays "9876500000" and the field shows it. If the second entry's phone_pay_number is blank but the first's was "9000000001", the preference keeps "9000000001". Second, status "true" with an empty array. Today nothing happens at all. With the new lines the user sees "No payment details found" and the fields, preference and phone field stay as they were.

A single entry with all numbers filled behaves exactly as before. The three fields are set from it, the preference gets its phone_pay_number, and the field shows the upiType choice. Entries where every value for a number is blank also end with that field holding the last (blank) value, as today. The differences are that the preference is not touched and a snackbar explains the empty field.

The header comment describes the old per-entry overwrite, so it has to be rewritten. It should describe the merge rule, the guarded preference write, the conditional field update and the two new messages. The comment above the loop and the comment on the upiType branches are replaced by comments that match where that logic now lives.

Tests should pin down the merge rule: filled-then-blank keeps the filled value, blank-then-filled takes the filled value, all-blank yields the last value, and filled-then-filled yields the second. They should cover numberForUpiType for "1", "2", "3" and null. They should also check that a blank phone_pay_number leaves an existing "phonepenumber" untouched. On the callback, an empty array should produce the "No payment details found" snackbar without touching the field. A selected blank number should produce the availability snackbar instead of setting the field.

@@ -1,9 +1,11 @@
 /*
- * Loads payment details for a Phonepe screen. When "status" is true, each "payment_details" entry
- * sets the screen's paytmNumber, googlePayNumber and phonePeNumber, and saves phone_pay_number as
- * "phonepenumber" in the "MyPrf" preferences. It then puts one of the three numbers into the first
- * phone field, chosen by upiType. Other statuses show the reply's "msg" in a snackbar. The dialog
- * is dismissed before the status test and in the error branch, and failures become toasts.
+ * Loads payment details for a Phonepe screen. When "status" is true, the "payment_details" entries
+ * are merged so that each of the screen's paytmNumber, googlePayNumber and phonePeNumber holds the
+ * last filled value, or the last value when no entry fills it. A filled phone_pay_number is saved
+ * as "phonepenumber" in the "MyPrf" preferences. The number chosen by upiType goes into the first
+ * phone field when it is filled; otherwise a snackbar says no number is available. An empty array
+ * is reported in a snackbar as well. Other statuses show the reply's "msg" in a snackbar. The
+ * dialog is dismissed before the status test and in the error branch, and failures become toasts.
  */
 package app.callbacks;
 
@@ -55,8 +57,21 @@
 
                     int length = jsonArray.length();
 
-                    // Later entries overwrite the three numbers, the preference and the field, so
-                    // the last entry decides what is shown. An empty array changes nothing.
+                    // An empty array has nothing to show, so the user is told instead of being
+                    // left with an unchanged screen.
+                    if (length == 0) {
+                        Snackbar.make(activity.getMainrelay(), "No payment details found", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String paytmNumber = null;
+
+                    String googlePayNumber = null;
+
+                    String phonePeNumber = null;
+
+                    // The entries are only collected here; the screen, the preference and the
+                    // field are updated once after the loop from the merged numbers.
                     for (int i = 0; i < length; i++) {
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -73,13 +88,26 @@
 
                         String ifsc_code = jsonObject1.getString("ifsc_code");
 
-                        // All three numbers are stored on the screen before one is chosen, so the
-                        // screen keeps every number whatever upiType is.
-                        activity.paytmNumber = jsonObject1.getString("paytm_number");
+                        // A filled value replaces the kept one; a blank value only replaces a kept
+                        // value that is blank as well, so an empty entry cannot wipe a number.
+                        paytmNumber = preferFilled(paytmNumber, jsonObject1.getString("paytm_number"));
 
-                        activity.googlePayNumber = jsonObject1.getString("google_pay_number");
+                        googlePayNumber = preferFilled(googlePayNumber, jsonObject1.getString("google_pay_number"));
 
-                        activity.phonePeNumber = jsonObject1.getString("phone_pay_number");
+                        phonePeNumber = preferFilled(phonePeNumber, jsonObject1.getString("phone_pay_number"));
+
+                    }
+
+                    // All three numbers are stored on the screen before one is chosen, so the
+                    // screen keeps every number whatever upiType is.
+                    activity.paytmNumber = paytmNumber;
+
+                    activity.googlePayNumber = googlePayNumber;
+
+                    activity.phonePeNumber = phonePeNumber;
+
+                    // A blank phone_pay_number leaves the saved "phonepenumber" as it was.
+                    if (isFilled(phonePeNumber)) {
 
                         SharedPreferences sp;
 
@@ -87,24 +115,18 @@
 
                         SharedPreferences.Editor editor = sp.edit();
 
-                        editor.putString("phonepenumber", jsonObject1.getString("phone_pay_number"));
+                        editor.putString("phonepenumber", phonePeNumber);
 
                         editor.apply();
                         editor.commit();
+                    }
 
-                        // StringsKt.equals is null-safe and case-sensitive here. upiType "1" shows
-                        // paytmNumber, "2" shows googlePayNumber, and any other value, including
-                        // null, falls through to phonePeNumber.
-                        if (StringsKt.equals(activity.upiType, "1", false)){
-                            activity.getEdtphone1().setText(activity.paytmNumber);
-                        }
-                        else if (StringsKt.equals(activity.upiType, "2", false)) {
-                            activity.getEdtphone1().setText(activity.googlePayNumber);
-                        }else{
-                            activity.getEdtphone1().setText(activity.phonePeNumber);
-                        }
+                    String selectedNumber = numberForUpiType(activity.upiType, paytmNumber, googlePayNumber, phonePeNumber);
 
-
+                    if (isFilled(selectedNumber)) {
+                        activity.getEdtphone1().setText(selectedNumber);
+                    } else {
+                        Snackbar.make(activity.getMainrelay(), "No number is available for this payment method", Snackbar.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -137,6 +159,31 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // A number counts as filled when it holds something other than whitespace.
+    private static boolean isFilled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    // Returns the candidate when it is filled or nothing filled has been kept yet, so the result is
+    // the last filled number, or the last value when none is filled.
+    private static String preferFilled(String kept, String candidate) {
+        if (isFilled(candidate) || !isFilled(kept)) {
+            return candidate;
+        }
+        return kept;
+    }
+
+    // StringsKt.equals is null-safe and case-sensitive here. upiType "1" picks paytmNumber, "2"
+    // picks googlePayNumber, and any other value, including null, falls through to phonePeNumber.
+    private static String numberForUpiType(String upiType, String paytmNumber, String googlePayNumber, String phonePeNumber) {
+        if (StringsKt.equals(upiType, "1", false)) {
+            return paytmNumber;
+        } else if (StringsKt.equals(upiType, "2", false)) {
+            return googlePayNumber;
+        }
+        return phonePeNumber;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
